The ordered accounts load returns every account, even those with no balance rows at all. Let callers ask for only the accounts that hold at least one balance, so a funded-accounts list needs no second filter downstream. Existing callers must keep getting every account.

Today the callable takes only a dao and a query, and each row of the cursor ends in an unconditional result.add. An account whose list stays empty after loadBalances is therefore returned as a FullCryptoAccountEntity with an empty list. Anyone who wants just the accounts with balances has to go through the result again, on every emission.

I want the choice to sit here, because the balances for each row are already in hand just before the add, inside the same transaction that loaded them. Putting the condition into the account query is the other route, but then the ordering query would need a variant that looks at balances too, while this code already has the answer. A boolean fixed at construction suits it, since RxRoom can run the same callable repeatedly and each run should apply the same rule. The DAO builds this callable with two arguments, so that constructor stays and passes false, which keeps every row for it.

Take two rows, "a" with one balance and "b" with none. The present lines give two entries, the second with an empty list. With the option on, the result holds only "a"; with it off, it is still both, in cursor order. The rule is about balance rows, not amounts: an account whose only balance is zero still has a non-empty list and stays. A row whose account part is null follows the same rule, so it goes only when its list is empty. The null guard on balances runs before the check, so isEmpty is safe.

Presizing to cursor.getCount() remains right as an upper bound, but the comment saying every row adds exactly one entry needs to change. A test should pin both modes on the same data, including the zero-amount balance and the order of the remaining accounts. Whoever first turns the option on should check that the observed tables include the balances table, so that a first balance makes its account appear; that is probably already so.

@@ -27,10 +27,18 @@
 class AccountsOrderedCallable implements Callable<List<FullCryptoAccountEntity>> {
     final FullCryptoAccountDaoImpl dao;
     final RoomSQLiteQuery query;
+    // When true, accounts without a single balance row are left out of the result. A balance row
+    // with a zero amount still counts as a balance.
+    final boolean onlyWithBalances;
 
     AccountsOrderedCallable(FullCryptoAccountDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    AccountsOrderedCallable(FullCryptoAccountDaoImpl dao, RoomSQLiteQuery query, boolean onlyWithBalances) {
         this.dao = dao;
         this.query = query;
+        this.onlyWithBalances = onlyWithBalances;
     }
 
     /**
@@ -99,8 +107,9 @@
                 // Fills the lists in the map in place with every balance whose accountId matches a
                 // key. The map is not replaced, so the lookups below see the loaded rows.
                 this.dao.loadBalances(balancesByAccount);
-                // Presizes the list to the row count. Every row adds exactly one entry, even a row
-                // whose account part is null.
+                // Presizes the list to the row count, which is its upper bound. Every row adds one
+                // entry, even a row whose account part is null, unless onlyWithBalances is set and
+                // the row has no balances.
                 List<FullCryptoAccountEntity> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     FlatCryptoAccountEntity flatCryptoAccountEntity;
@@ -221,7 +230,9 @@
                     if (balances == null) {
                         balances = new ArrayList();
                     }
-                    result.add(new FullCryptoAccountEntity(flatCryptoAccountEntity, balances));
+                    if (!this.onlyWithBalances || !balances.isEmpty()) {
+                        result.add(new FullCryptoAccountEntity(flatCryptoAccountEntity, balances));
+                    }
                 }
                 // Marks the transaction successful only after every row has been built. If
                 // anything above throws, endTransaction rolls back instead.
